Each time annotation is switched on, the canvas and the toolbar's color swatch get a freshly drawn color from the color table, whatever the user chose before. A presenter who picks a color, stops annotating and starts again finds a different color in use and has to open the panel and pick it once more. Switching annotation off and on within the same share should keep the color the user last picked. Until the user has picked anything, the starting color should be chosen exactly as it is today.

When setAnnotating is called with true and annotation is not already on, the canvas is sized, then a SecureRandom draws an index from 0 to 8. If a color table exists, that index selects an entry of colorTable.a_3, or ColorTable.g when the index is past the array's end; without a table AnnotationColors.defaultColor is used. The chosen value goes to annotateView.setToolColor and colorImage.setColor. This block runs on every off-to-on switch, not only the first one, even though the annotation session itself is only started once (the isAnnotateInit check sits after it).

The user's own choice arrives through onColorPicked, which applies the color to the canvas and the swatch and keeps nothing. So the pick lives only on the canvas, and the next setAnnotating(true) overwrites it with a new random draw. That is the whole cause: there is no memory of the pick, and the start-up path unconditionally replaces the color.

Take an example. The table has six entries and the user picks items[2]. They stop annotating and start again; the draw gives 7, which is past the end of a 6-entry array, so today the canvas and swatch both get ColorTable.g. With the change, the start-up path sees that a color was picked and hands items[2] to setToolColor and setColor again. If instead the user never opened the panel, the draw of 7 still yields ColorTable.g, and a draw of 3 still yields items[3], exactly as now.

I want to keep the state in the controller rather than asking the canvas for its current color at start-up. updateToolSelection already reads annotateView.getCurrentColor back into the swatch, so it would be tempting to just skip setToolColor on later switches. But then the very first switch-on and every later one would need different logic keyed on whether the canvas has been initialised, and the canvas's current color before any pick is whatever the previous random draw was, which is not a user choice. An explicit record of "the user picked this" expresses the intent directly and keeps the random starting behaviour intact for users who never touch the panel.

So I add two public fields next to lineWidth: pickedColor, seeded with AnnotationColors.defaultColor so it is never an arbitrary value, and hasPickedColor, starting false. onColorPicked sets both after its existing null check on annotateView and before applying the color, so a pick that is ignored today stays ignored. In setAnnotating the random draw moves into the branch taken when nothing has been picked; the SecureRandom is only created there, and defaultColor still starts from AnnotationColors.defaultColor so the no-table case is unchanged. The comment above that block and the javadoc of onColorChanged, which says only the final pick is applied, both get a sentence about the remembered color so they stay true.

Edge cases: onColorChanged stays empty, so intermediate colors during a drag on the table are not remembered, only the final pick. A controller with attendee annotation disabled never builds a color table or canvas, and setAnnotating returns early there, so the new fields are simply unused. The memory is per controller instance; the session manager builds a new controller with new ShareAnnotationController(this, false, false) for a share, so a fresh share probably starts with a random color again, which matches the request to keep the pick within one share. release does not need to clear the fields because the instance is discarded afterwards. Line width needs nothing similar: updateToolSelection copies the canvas width back into lineWidth and nothing at start-up overwrites the canvas width.

Nothing callers use changes shape. The constructor signature, setAnnotating, isAnnotating, showToolbar and release behave as before, and the existing flow of clicking annotateButton, then penButton, and checking the selection is untouched.

A test should start annotating, deliver onColorPicked with a specific color, switch annotation off and on through annotateButton, and assert that colorImage and the canvas's current color equal the picked color. A second case should confirm that without any pick the colors still come from the table or fall back to ColorTable.g, and that a pick made while annotateView is null leaves hasPickedColor false.

@@ -174,6 +174,18 @@
     public int lineWidth = 2;
 
     /**
+     * Last color the user picked from the color table. setAnnotating(true) reuses it while
+     * hasPickedColor is true, so stopping and restarting annotation keeps the user's choice.
+     */
+    public int pickedColor = AnnotationColors.defaultColor;
+
+    /**
+     * Becomes true on the first accepted pick in onColorPicked; until then the starting color is
+     * drawn from the color table as before.
+     */
+    public boolean hasPickedColor = false;
+
+    /**
      * When true, no canvas or color panel is created and every tool button is hidden; only the
      * stop-share button can remain.
      */
@@ -316,16 +328,21 @@
                     annotateView.initBackgroundCanvasSize(max, max);
                 }
 
-                // Picks an index from 0 to 8 and uses that entry of colorTable.a_3, or
-                // ColorTable.g when the index is past the array's end. For example, index 7 with a
-                // 6-entry array gives ColorTable.g. Without a color table,
+                // Once the user has picked a color, that color is reused on every switch-on.
+                // Until then, picks an index from 0 to 8 and uses that entry of colorTable.a_3,
+                // or ColorTable.g when the index is past the array's end. For example, index 7
+                // with a 6-entry array gives ColorTable.g. Without a color table,
                 // AnnotationColors.defaultColor is used.
-                SecureRandom rand = new SecureRandom();
-                int i = rand.nextInt(9);
                 int defaultColor = AnnotationColors.defaultColor;
-                if (null != colorTable) {
-                    int[] items = colorTable.a_3;
-                    defaultColor = i < items.length ? items[i] : ColorTable.g;
+                if (hasPickedColor) {
+                    defaultColor = pickedColor;
+                } else {
+                    SecureRandom rand = new SecureRandom();
+                    int i = rand.nextInt(9);
+                    if (null != colorTable) {
+                        int[] items = colorTable.a_3;
+                        defaultColor = i < items.length ? items[i] : ColorTable.g;
+                    }
                 }
                 // The canvas and the toolbar's color swatch get the same color, so the swatch
                 // shows what will be drawn.
@@ -823,7 +840,8 @@
     }
 
     /**
-     * Intermediate color changes are ignored; only the final pick in onColorPicked is applied.
+     * Intermediate color changes are ignored; only the final pick in onColorPicked is applied,
+     * and it is remembered for the next time annotation is switched on.
      */
     @Override
     public void onColorChanged(View view, int color) {
@@ -834,6 +852,8 @@
         if (annotateView == null) {
             return;
         }
+        pickedColor = color;
+        hasPickedColor = true;
         annotateView.setToolColor(color);
         colorImage.setColor(color);
     }
